Discovery of startup initializers walks the metadata keys and the discovered classes with hand-driven iterators, casts every element, and declares the shared in-progress set over two statements. Simplify these loops so the discovery flow reads directly, with identical behaviour, order and exceptions.

In discoverAndInitialize, the in-progress set is declared on one line and assigned on the next for no reason. Each of the two passes then drives its iterator by hand. The first pass pulls keys from bundle.keySet() through a raw Iterator and casts every element back to String. The second pass pulls classes from discoveredClasses through another raw Iterator and casts each one to Class before calling initializeComponent. That is six lines of hasNext/next plumbing around two loop bodies that are one or two statements each. It obscures the actual discovery rule: keys whose value matches the startup marker are loaded as classes and kept if they implement Initializer.

Bundle.keySet() is already typed as a set of strings, so an enhanced for loop over it removes both the iterator and the String cast. discoveredClasses is a raw HashSet, so its loop variable has to be Object and keeps the existing cast to Class. I am not making that field generic, because it is public and other code may depend on its raw type. Once neither loop uses java.util.Iterator, the import goes too. I am deliberately leaving initializeComponent alone. Its dependency loop repeats the cached-result check, but removing that check would start trace sections for dependencies that are already initialized, which is an observable difference.

An enhanced for loop walks the same iterator in the same order, so nothing changes for callers. Suppose a bundle maps "x.Foo" to the marker string and "y.Bar" to some other string. Today and afterwards, only x.Foo is passed to Class.forName. If x.Foo cannot be loaded, the ClassNotFoundException is still wrapped in StartupException by the surrounding catch. A null bundle still skips everything. The same inProgress instance is still shared by all roots, so the existing comments stay true.

A test should pin three things. A bundle entry with a non-marker value is ignored. A marker entry naming a class that does not implement Initializer is not added to discoveredClasses. A marker entry naming a missing class surfaces as StartupException.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.tracing.Trace;
@@ -68,12 +67,9 @@
         // A null bundle means nothing is discovered or initialized.
         if (bundle != null) {
             try {
-                HashSet inProgress;
-                inProgress = new HashSet();
+                HashSet inProgress = new HashSet();
                 // Metadata entries whose value is the startup marker name initializer classes.
-                Iterator keyIterator = bundle.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String key = (String) keyIterator.next();
+                for (String key : bundle.keySet()) {
                     if (string.equals(bundle.getString(key, null))) {
                         Class<?> cls = Class.forName(key);
 
@@ -87,9 +83,8 @@
 
                 // One inProgress set is shared by all roots; each successful call removes its own
                 // class again, so the set only holds the path currently being built.
-                Iterator componentIterator = this.discoveredClasses.iterator();
-                while (componentIterator.hasNext()) {
-                    initializeComponent((Class) componentIterator.next(), inProgress);
+                for (Object component : this.discoveredClasses) {
+                    initializeComponent((Class) component, inProgress);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
